A client that wants the number of services for several types after a scan has to ask for each type separately, and in another process every question is its own blocking round trip to the scan service. Let a client pass a list of types and receive the counts in the same order, normally for the cost of a single call. Asking for one type must keep working exactly as it does. Existing service implementations should need no changes, and a client talking to a service process that predates this must still get correct counts, even if more slowly.

The interface offers one way to learn how many services a scan has found: getServiceCount(int type), which takes one type and returns one int. The comment on Proxy says what that costs, since each interface call becomes one synchronous transact on the remote binder. A client that shows totals for more than one type therefore blocks once per type. The radio total in the client code comes from getServiceCount(2), and a summary of a finished scan probably wants other types beside it.

Take a client that wants types 1 and 2, where the service would answer 40 and 12. Today it calls getServiceCount(1) and getServiceCount(2), which is two transacts, each with its own reply carrying a single int. With getServiceCounts(new int[] {1, 2}) the client sends one request holding both types, and the reply holds the array {40, 12}. The position in the answer matches the position in the question, so a repeated type simply gets its count twice and no mapping object is needed.

I considered giving getServiceCount a special type value meaning everything, but that would overload an int whose valid values belong to the service, and the single int in the reply could not carry separate numbers anyway. Changing the reply of code 7 is worse, because both processes have to agree on it. A separate method with its own code, 8, leaves the existing codes and their parcels alone. The request is an int array after the interface token, and the reply is an int array after the no-exception marker, which follows the way the other calls are laid out.

The service binder extends Stub, so an additional abstract method would stop it compiling until someone wrote a body for it. I would rather have Stub supply the body: it walks the types and calls getServiceCount for each one. Those calls are local to the service process, so the saving for the client is real even though the service still counts type by type. An implementation that can count everything in one pass is free to override it. A class that implements the interface directly, without Stub, would have to supply the method itself; I expect there are none, but that should be checked.

The other compatibility case is a client newer than the service it is bound to. An older Stub sends an unknown code to super.onTransact, which returns false, and transact on the client side then returns false as well. If I ignored that result, as a plain copy of the existing proxy methods would, the reply would be empty, readException would see nothing wrong, and the caller would get an empty array that looks like an answer. So the proxy checks the return value and, on false, asks for each type with getServiceCount.

For the example above, the older service costs three transacts instead of two: one refused and two answered, and the result is still {40, 12}. I accept that extra call, since remembering the refusal would put state into a proxy that has none beyond its binder. The Proxy comment promises one transact per call, so it needs to mention this exception. The loop is the same on both sides, which is why one private static helper in Stub can serve the default body and the fallback alike.

An empty list gives an empty array. A null list is a caller mistake and fails with a NullPointerException when its length is read, in the service or in the fallback. I also do not promise that the counts are one consistent snapshot: the default body asks one type after another, so a scan still running could change a later number.

Tests should pin down the order of the answer, including a repeated type, and that a proxy over a current Stub makes exactly one transact. A second case should use a binder that returns false for code 8 and check that the counts still come back right through code 7. The empty list deserves a short case as well.

@@ -37,6 +37,7 @@
         static final int TRANSACTION_clearResult = 6;
 
         static final int TRANSACTION_getServiceCount = 7;
+        static final int TRANSACTION_getServiceCounts = 8;
 
         /**
          * Registers this object under DESCRIPTOR so that asInterface, called in the same process
@@ -122,6 +123,13 @@
                     reply.writeInt(count);
                     break;
                 }
+                case TRANSACTION_getServiceCounts: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] counts = this.getServiceCounts(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(counts);
+                    break;
+                }
                 default:
                     result = super.onTransact(code, data, reply, flags);
             }
@@ -130,8 +138,25 @@
         }
 
         /**
+         * Asks getServiceCount for each type in turn, so a service only has to override this when
+         * it can count several types at once.
+         */
+        public int[] getServiceCounts(int[] types) throws RemoteException {
+            return countEach(this, types);
+        }
+
+        private static int[] countEach(IRemoteScanEngine engine, int[] types) throws RemoteException {
+            int[] counts = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                counts[i] = engine.getServiceCount(types[i]);
+            }
+            return counts;
+        }
+
+        /**
          * Client-side implementation that turns each interface call into one synchronous transact
-         * on the remote binder.
+         * on the remote binder. Only getServiceCounts may need more, when the service does not
+         * know its code.
          */
         private static class Proxy implements IRemoteScanEngine {
             private IBinder mRemote;
@@ -253,6 +278,27 @@
 
                     mRemote.transact(TRANSACTION_clearResult, _data, _reply, 0);
                     _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int[] getServiceCounts(int[] types) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(types);
+
+                    if (!mRemote.transact(TRANSACTION_getServiceCounts, _data, _reply, 0)) {
+                        // An older service refuses this code and leaves the reply empty.
+                        return countEach(this, types);
+                    }
+                    _reply.readException();
+                    return _reply.createIntArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -297,4 +343,9 @@
     public void clearResult() throws RemoteException;
 
     public int getServiceCount(int type) throws RemoteException;
+
+    /**
+     * Returns the count for each entry of types, in the same order.
+     */
+    public int[] getServiceCounts(int[] types) throws RemoteException;
 }
